The MIDlet ignores the pause/resume lifecycle. When the phone pauses it, for example on an incoming call, the MIDI music keeps playing and the 50 ms repaint timer keeps firing in the background. When the MIDlet is resumed, startApp returns at once, so nothing is set right again. On exit, the music player is never released.

Pausing should silence the music and stop the background repainting. Resuming should bring back the screen that was showing, restart the repainting, and restart the music only if it was playing before. Destroying the MIDlet should free the player.

Today the first call to startApp does all the setup: canvases, saved progress, the music Player and the GameTimer thread object. At the end it shows the menu canvas and schedules an anonymous TimerTask on menuTimer every 50 ms. Every later call to startApp sees display != null and returns immediately. pauseApp is empty. destroyApp cancels menuTimer and clears gameTimer.running. Nothing in the MIDlet ever touches the music player after creating it, apart from setting the loop count.

The trouble is what happens between pauseApp and the next startApp. The platform calls pauseApp when something else needs the device, a call or an alarm. A MIDlet is expected to give up shared resources there, and audio is the obvious one. Because the loop count is -1, a started player simply keeps going. The repaint timer also keeps running, waking up twenty times a second to check menuCanvas.isShown() and possibly repaint gameCanvas. When control comes back, startApp does nothing. If the platform did not keep the current Displayable, the user may not get the game back on screen. And the music, had it been stopped, would stay silent.

Take a concrete case. The user is on the menu with sound on, so the player is in the STARTED state, and a call comes in. Now the melody plays over the ringer and the timer keeps ticking every 50 ms. After the call, startApp returns at the display != null check and the state stays as it was. With the new lines, pauseApp records display.getCurrent() and cancels menuTimer, setting it to null. It also sees music.getState() == Player.STARTED, so it sets musicWasPlaying and stops the player. On the next startApp, the resume path puts the recorded screen back with display.setCurrent, schedules a fresh timer, and starts the player again.

The second case is the user who switched the sound off in the menu, so soundMuted is 1 and the player is probably stopped. pauseApp finds the player not STARTED and leaves musicWasPlaying false, so resuming never starts music the user turned off. As an extra guard, resume also checks soundMuted == 0 before calling music.start(). The state check matters because I do not want to guess how the menu code starts and stops the player. Asking the Player itself is the one source of truth that works no matter who started it.

For the timer, a java.util.Timer cannot be rescheduled after cancel(), so a new Timer is needed on every resume. That is the reason to move the scheduling out of startApp into a small private method, startMenuTimer, which both the first start and the resume path call. The TimerTask body stays exactly as it is: repaint the menu while it is shown, otherwise repaint gameCanvas until threadStarted becomes 1. Only its place changes. Setting menuTimer to null on pause lets resume and destroyApp tell whether a timer is live. This matters because destroyApp may now run while the MIDlet is paused, when no timer exists. The old unconditional menuTimer.cancel() call is guarded for that reason.

An alternative the code suggests is to leave the timer alone and only handle the music. I think stopping it is right: a paused MIDlet that wakes twenty times a second only to find its canvases hidden wastes battery and could repaint a canvas that is not on screen. Another option is to make resume call display.setCurrent(menuCanvas) and reset screen to 0. That would throw away a running match or a name entry the user was in the middle of, so recording the current Displayable is better. If getCurrent() gives null at pause time, nothing is restored and whatever the platform shows stays.

I am deliberately not touching gameThread or GameTimer in pauseApp. gameTimer.running = false is what destroyApp uses to end the loop. A Thread that has finished cannot be started again, so using that flag for pausing would break the match on resume. Freezing a running match while paused would be a change inside GameTimer's own loop, and that is a separate piece of work. Here the game canvas is simply shown again on resume.

destroyApp also gains music.close(). MenuCanvas calls midlet.destroyApp(false) itself, probably followed by notifyDestroyed. After that nothing should start the player again, so closing it is safe there and frees the MIDI device for other applications. I keep the music field as it is and only close the player, so code that still holds a reference sees a closed Player rather than null. stop() is wrapped in the file's usual pattern of catching Exception and calling printStackTrace, since stop() can throw MediaException.

The displayable I record is held in a new private field, pausedScreen, and musicWasPlaying is a private boolean. Neither is visible to the other classes, which rely only on screen, the canvases, music, soundMuted, the counters, threadStarted and destroyApp. All of those keep their names and meaning. The static screen value is never touched by the new code, so the menu and score screens the tests wait for behave as before. A resume simply shows whatever canvas was current, and the screen number is left unchanged.

pauseApp could in theory be called before the first startApp has built anything. It returns early when display is null so that it never dereferences an uncreated field. The resume path only runs when display is already set, which means the canvases exist. The player itself may still be null if creating it failed, which is already caught and printed today, so both pause and resume check music != null.

The class comment also has to say that the timer and music stop on pause and come back on resume, and that the player is closed on destroy. The current wording describes only the first start and the timer's repaint duty.

A test under the existing emulator harness should pin down several things. First, open the menu with sound on, call pauseApp and check that the player is no longer STARTED. Then call startApp and check that it is STARTED again and the menu canvas is shown. Second, do the same with the sound switched off and check the player stays stopped after resume. Third, call destroyApp while paused and check that it does not throw, and that the player ends up CLOSED. Finally, check that the screen value the tests already wait on is unchanged across a pause and resume.

@@ -3,12 +3,16 @@
  * the music, and shows the loading screen; the canvases share their state through its fields. A
  * timer repaints the menu canvas while it is shown, since several menu screens move on by
  * repainting alone, and the game canvas until gameThread runs: PlayCanvas starts that thread on
- * its first match paint, and from then on gameTimer ticks and repaints the game.
+ * its first match paint, and from then on gameTimer ticks and repaints the game. While the MIDlet
+ * is paused the timer is cancelled and playing music is stopped; on resume the shown screen is put
+ * back, the timer is scheduled again and the music goes on if it was playing. Destroying the
+ * MIDlet closes the music player.
  */
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -43,11 +47,18 @@
     String record;
     ScoreStore progress;
     private Timer menuTimer;
+    /** Whether the music was playing when the MIDlet was paused. */
+    private boolean musicWasPlaying;
+    /** The screen that was current when the MIDlet was paused. */
+    private Displayable pausedScreen;
 
     protected void startApp()
     {
         if(display != null)
+        {
+            resume();
             return;
+        }
         display = Display.getDisplay(this);
         font = TextPainter.normalFont;
         menuCanvas = new MenuCanvas(this);
@@ -86,6 +97,30 @@
         gameThread = new Thread(gameTimer);
         screen = 0;
         display.setCurrent(menuCanvas);
+        startMenuTimer();
+    }
+
+    private void resume()
+    {
+        if(pausedScreen != null)
+            display.setCurrent(pausedScreen);
+        pausedScreen = null;
+        if(menuTimer == null)
+            startMenuTimer();
+        if(musicWasPlaying && soundMuted == 0 && music != null)
+            try
+            {
+                music.start();
+            }
+            catch(Exception err)
+            {
+                err.printStackTrace();
+            }
+        musicWasPlaying = false;
+    }
+
+    private void startMenuTimer()
+    {
         menuTimer = new Timer();
         menuTimer.schedule(new TimerTask() {
             public void run()
@@ -101,11 +136,38 @@
 
     protected void pauseApp()
     {
+        if(display == null)
+            return;
+        pausedScreen = display.getCurrent();
+        if(menuTimer != null)
+        {
+            menuTimer.cancel();
+            menuTimer = null;
+        }
+        musicWasPlaying = false;
+        if(music != null && music.getState() == Player.STARTED)
+        {
+            musicWasPlaying = true;
+            try
+            {
+                music.stop();
+            }
+            catch(Exception err)
+            {
+                err.printStackTrace();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
-        menuTimer.cancel();
+        if(menuTimer != null)
+        {
+            menuTimer.cancel();
+            menuTimer = null;
+        }
         gameTimer.running = false;
+        if(music != null)
+            music.close();
     }
 }
